The help jobs can only play one camera outcome: the photo is taken and the answer is OK. That photo goes into whichever cached image is newest, not the one the activity asked for, so a retake can fill the wrong file unnoticed. Job tests should be able to back out of the camera, run without camera permission, check that the camera was not asked for, and see which files were filled. A photo must land in the file the request names, and the test must fail if there is none. Successive photos in one test should differ in content; existing jobs keep working unchanged.

The comment on `takePhoto` promises that the file the activity named gets the bytes, but the body never reads that name. It checks the action of the camera intent, lists the `images` directory under the cache, takes the entry with the greatest `lastModified`, writes 64 bytes there and answers `RESULT_OK`. The link between the request and the file is therefore a guess based on timestamps. With a single image in the directory the guess is right, and that is probably why it has been good enough for the found bike and report jobs.

The guess becomes weak as soon as a job asks for a second photo. Say `photo_1.jpg` has already been filled and `photo_2.jpg` has just been created for a retake, and both carry the same modification time. `maxByOrNull` then returns the first of the two in listing order, and `listFiles` promises no order. If `photo_1.jpg` comes first, it is written again and `photo_2.jpg` stays as it was, while the activity is still told that all went well. Reading the name from the request gives `photo_2.jpg` whatever the timestamps say.

An image capture request carries its destination in `MediaStore.EXTRA_OUTPUT` as a `Uri`, so that is the right source. I considered writing through the content resolver with that `Uri`, which is what a real camera would do. However, Robolectric puts its own shadow over the resolver, and how that treats an output stream depends on its version, so a write could disappear silently. Taking the last path segment and looking it up in the same `images` directory keeps the write a plain file write. It relies on the shared file lying directly in that directory, which is also the only level the present listing looks at.

The lookup should be strict. If the request has no output, or the named file is not in `images`, the helper has to fail and say so, because falling back to the newest file would bring the guess back. Today an empty directory already fails, through the `!!` after `maxByOrNull`, but only with a bare null pointer error. The new check covers that case too, and its message carries the requested `Uri` and the names that are actually in the directory. The activities probably create the file before they launch the camera, since `takePhoto` needs at least one image to exist already.

The second gap is that success is the only outcome a test can play. Users back out of the camera all the time, and an activity has to cope with that answer without treating an empty file as a picture. `cancelPhoto` consumes the request in the same way as `takePhoto`, resolves the file so that a malformed request still fails, leaves the file untouched and answers `RESULT_CANCELED`. Where `takePhoto` delivers result code -1, this delivers 0, with null data in both cases. Both go through `cameraRequest`, so the action check exists once and applies to each outcome.

The third gap is the permission. `signedIn` grants `Manifest.permission.CAMERA` before every test, and there is no counterpart for a user who has refused it. I put the grant behind `cameraAllowed` and let `signedIn` call it with `true`, so every existing job starts exactly as before. A test for the refused case calls it with `false` before it opens the activity, or before the tap that leads to the camera. I don't reset it in the teardown, since `signedIn` grants the permission again ahead of the next test.

A refused permission is only useful to a test that can also state that no camera was launched. `noCameraAsked` peeks at the next activity started for a result and fails if its action is `ACTION_IMAGE_CAPTURE`. Peeking matters here, because consuming the entry would take away a start that the test may want to open with `startedFrom` afterwards. It looks only at the next waiting start, so a camera request queued behind another one is not detected, and the comment says so.

For retakes, a test also needs to tell which picture ended up in use. I keep the filled files in `photos`, in the order they were taken, and shift the content by the number of photos already taken. The first photo still holds the bytes 0 to 63, exactly as today. The second holds 1 to 64, so a test that compares content can tell a stale first picture from the retaken one. JUnit builds a new instance for each test method, so the list starts empty every time without any clearing. If an activity reuses one file for both shots, that file is listed twice, which is an honest record.

I keep the name, parameter and visibility of `takePhoto`, so calls such as `takePhoto(found)` and `takePhoto(report)` compile and still end in an OK answer. The request lookup and the file lookup are private, because a test should choose an outcome and not assemble one. I also don't put any test methods in this class: it is an abstract base, so each of them would run again in every subclass.

The cases worth pinning down belong in the job classes that use the camera. One should back out and check that the activity stays open without a result, then take a photo and finish as usual. Another should retake a photo and compare the content of what is kept with the last entry of `photos`. A third should refuse the permission and check that the camera is not asked for. How each activity reacts to a refusal still has to be checked before the expected texts are written.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -13,6 +14,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -29,6 +31,8 @@
  * The help area's jobs, each entered through its activity's own intent, against the backend stand-in. A job whose
  * sending loader animates forever (found bike, emergency end, report) has a class of its own: surefire gives each
  * class its own JVM, and Compose's process-wide frame dispatcher keeps a frame asked for at a test's end.
+ *
+ * No camera runs: a job's request for one waits until the test takes the photo or backs out without one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2000dp") // a tall phone: the sheet's whole list is laid out
@@ -36,6 +40,9 @@
 
     protected val app get() = RuntimeEnvironment.getApplication()
     private lateinit var openingHours: String
+
+    /** The files that got a photo in this test, in the order the photos were taken. */
+    protected val photos = mutableListOf<File>()
 
     @Before
     fun signedIn() {
@@ -47,7 +54,7 @@
         AppStart.signIn(backend)
         openingHours = FirebaseRemoteConfig.getInstance().getString("support_opening_hours")
         HelpJobs.supportOpen(true)
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        cameraAllowed(true)
     }
 
     @After
@@ -78,12 +85,51 @@
         return activity to started.intent
     }
 
-    /** Takes the photo that [activity] asked the camera for: the file it named gets bytes, the camera answers OK. */
+    /** Grants or refuses the camera permission; every test starts with it granted. */
+    protected fun cameraAllowed(allowed: Boolean) {
+        if (allowed) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        else shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Takes the photo that [activity] asked the camera for: the file it named gets bytes, the camera answers OK.
+     * Each photo of a test has other bytes than the one before, so that a retaken one can be told apart.
+     */
     protected fun takePhoto(activity: Activity) {
+        val request = cameraRequest(activity)
+        val file = photoFile(request)
+        file.writeBytes(ByteArray(64) { (it + photos.size).toByte() })
+        photos += file
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null)
+    }
+
+    /** Backs out of the camera that [activity] asked for: the file it named stays as it is, the answer is CANCELED. */
+    protected fun cancelPhoto(activity: Activity) {
+        val request = cameraRequest(activity)
+        photoFile(request)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Checks that the next start waiting in [activity], if any, is not the camera; the start is left waiting. */
+    protected fun noCameraAsked(activity: Activity) {
+        val next = shadowOf(activity).peekNextStartedActivityForResult()?.intent
+        assertNotEquals("camera asked for", MediaStore.ACTION_IMAGE_CAPTURE, next?.action)
+    }
+
+    private fun cameraRequest(activity: Activity): Intent {
         val camera = shadowOf(activity).nextStartedActivityForResult ?: error("no camera intent")
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
-        File(app.cacheDir, "images").listFiles()!!.maxByOrNull { it.lastModified() }!!.writeBytes(ByteArray(64) { it.toByte() })
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null)
+        return camera.intent
+    }
+
+    /** The file that a camera [request] names as its output: it lies in the cache's images directory. */
+    private fun photoFile(request: Intent): File {
+        @Suppress("DEPRECATION")
+        val output = request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT) ?: error("camera intent without output")
+        val images = File(app.cacheDir, "images")
+        val file = File(images, output.lastPathSegment ?: error("no file name in $output"))
+        assertTrue("$output in ${images.list()?.toList()}", file.isFile)
+        return file
     }
 
     protected fun textViews(view: View): List<String> = when (view) {
